Callers of initializeMobileAds cannot tell when the Mobile Ads SDK is ready, because the work runs in the background and nothing reports its end. Let a caller optionally be notified on the main thread once initialization completes, so that the first ad request can wait for it. Existing calls must keep working.

initializeMobileAds launches a coroutine on Dispatchers.IO through GlobalScope and returns at once. Inside the coroutine it calls MobileAds.initialize with only the context, then setAppMuted. The function returns nothing, and the SDK is given no listener, so the moment of readiness is lost. A caller who wants to load an ad straight after startup has to guess a delay or risk asking too early.

I add a nullable onInitialized parameter that defaults to null. Returning the Job from the launch looks simpler, but that Job would only show that the calls were made, not that the SDK finished its setup. The SDK accepts a completion listener as a second argument to initialize, and that is the signal I want. I could run the callback directly in that listener, but the listener might fire before the IO coroutine reaches setAppMuted. The listener therefore only completes a CompletableDeferred. The code that awaits it is launched after setAppMuted, on Dispatchers.Main, because callers will probably touch ads or views there.

With initializeMobileAds(), onInitialized is null: the context is initialized, the muted state is set and nothing waits, as happens today. With initializeMobileAds { loadBanner() }, where loadBanner stands for any caller function, the present signature does not compile. Under the new one, if isRepeating() returns true, setAppMuted(true) runs first, and loadBanner() then runs once on the main thread after the listener has fired. If the listener fires early, the deferred is already complete and await returns immediately, so no notification is missed.

A callback that captures an activity stays referenced until the SDK reports completion, so callers should keep it light. Dispatchers.Main needs the Android coroutines artifact at runtime; the app probably has it, but that should be checked. A test should pin down that the callback runs exactly once, on the main thread and after setAppMuted, and that a call without arguments still initializes and mutes.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.RequestConfiguration
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -43,7 +44,11 @@
     return androidId
 }
 
-fun Context.initializeMobileAds() {
+/**
+ * Returns immediately. [onInitialized], when given, runs once on the main thread, after the SDK
+ * has reported that initialization is complete and the muted state has been set.
+ */
+fun Context.initializeMobileAds(onInitialized: (() -> Unit)? = null) {
     GlobalScope.launch(Dispatchers.IO) {
         val testDeviceId = getTestDeviceId()
         if (!TextUtils.isEmpty(testDeviceId)) {
@@ -56,8 +61,17 @@
 
         val application = applicationOf(this@initializeMobileAds)
         val muted = application is AdsApplication && application.isRepeating()
-        MobileAds.initialize(this@initializeMobileAds)
+        val sdkReady = CompletableDeferred<Unit>()
+        MobileAds.initialize(this@initializeMobileAds) { sdkReady.complete(Unit) }
         MobileAds.setAppMuted(muted)
+
+        if (onInitialized != null) {
+            // Launched after setAppMuted, since the SDK may report completion before that call.
+            launch(Dispatchers.Main) {
+                sdkReady.await()
+                onInitialized()
+            }
+        }
     }
 }
 
